The new-task screen can add a task and stay open, emptying the title field for the next one. The title just added is then gone, so someone entering a run of nearly identical tasks has to type each one in full. Let the view model bring the last title added this way back into the field on request, and let the screen observe when that is possible. It should be possible only after such a title has been added and while the field is blank, so that typed text is never overwritten. The existing actions should keep creating tasks exactly as they do now.

addTaskAndClear is the action for entering several tasks in one sitting. It reads title.currentValue into a local, passes it to taskListInteractor.createTask with lockTask = false, and calls clearInputFields. The string lives only in that local, so once the field is emptied the view model keeps no trace of it. For a run such as "Order paint for room 1" and "Order paint for room 2", the user retypes almost the whole title each time, although this class held the text a moment earlier.

The smallest remedy is to remember that string and offer it back on request. I keep it in a private nullable String, lastAddedTitle, where null means that nothing has been added this way yet. Two public members follow: reuseLastTitle, which writes the remembered title into the field, and canReuseLastTitle, a LiveData<Boolean> the screen can use to show or enable a control. The other two task-creating functions close the screen through finishEvent, so there is no next entry to help with and they need not record anything.

One alternative is to leave the text in the field after adding. That would change what addTaskAndClear does for everybody, and the binding class already calls that function, so people entering unrelated tasks would have to delete the old title every time. Another is to fill the field automatically with the previous title, which has the same drawback. An explicit request keeps the present flow intact and costs nothing to those who ignore it.

canReuseLastTitle can be derived from title alone, in the same way that isTitleValid already is, with map. The remembered string is a plain field and does not notify observers, so the order inside addTaskAndClear matters: lastAddedTitle has to be assigned before clearInputFields runs. Clearing the field then emits a new title value, and the mapping sees both the blank field and the remembered string. Making lastAddedTitle a LiveData and merging two sources would also work, but it adds machinery for a value that only changes just before title does. The field also has to be declared above the mapped property, because map may evaluate its function while the object is still being constructed.

Take "Buy milk" as an example. Today addTaskAndClear creates the task and the field becomes empty, and nothing in the class can supply "Buy milk" again. With the new lines the task is created with the same arguments, lastAddedTitle becomes "Buy milk", and once the field is empty canReuseLastTitle is true. Calling reuseLastTitle puts "Buy milk" back, after which canReuseLastTitle is false because the field is no longer blank, and isTitleValid is true because it is mapped from the same title.

Typed text must win. If the user has already entered "Call" after adding "Buy milk", reuseLastTitle finds a title that is not blank and leaves it alone. A field holding only spaces counts as blank, which matches how isTitleValid treats "   ". If addTaskAndClear is ever called with a blank title, it still passes that title to createTask as it does now, but the blank string is not remembered, so an earlier useful title survives.

There is one timing point. The clearing probably reaches the field slightly after addTaskAndClear returns. A reuseLastTitle call squeezed in before that would see the old text and do nothing, which is harmless, and a separate tap should arrive later. reuseLastTitle sets title.value directly, so it belongs on the main thread, as the existing finishEvent.value assignments do. The comment at the top of the file describes each action, so it should mention this one too.

Tests should pin down that reuseLastTitle does nothing before the first add, that it restores "Buy milk" after an add and a clear, and that it leaves "Call" untouched. They should observe canReuseLastTitle through that sequence, since a mapped LiveData may not update without an observer. One more case should add "Buy milk", then a blank title, and check that "Buy milk" is still what comes back.

@@ -3,7 +3,9 @@
  * whether that title is valid, the screen heading and a one-shot finish event. createTask and
  * createTaskWithoutDetails both hand the title to TaskActionHandler, report a flow and then fire
  * finishEvent to close the screen. addTaskAndClear instead keeps the screen open and empties the
- * field so another task can be entered.
+ * field so another task can be entered. The title added that way is remembered, and
+ * reuseLastTitle puts it back into the blank field, which helps when entering several similar
+ * tasks in a row.
  */
 package app.taskcreation
 
@@ -45,6 +47,20 @@
     val isTitleValid: LiveData<Boolean> = title.map(isTitleNotBlank)
 
     /**
+     * The last non-blank title added by addTaskAndClear, or null if there has been none. It is
+     * declared before canReuseLastTitle, which reads it.
+     */
+    private var lastAddedTitle: String? = null
+
+    /**
+     * The value is true while reuseLastTitle would have an effect: a title has been added by
+     * addTaskAndClear and the title field is blank. It is recomputed whenever title changes.
+     */
+    val canReuseLastTitle: LiveData<Boolean> = title.map { currentTitle ->
+        currentTitle.isBlank() && lastAddedTitle != null
+    }
+
+    /**
      * Each value is wrapped in a ConsumableEvent so that the screen acts on it only once.
      */
     val finishEvent = createResultLiveData<Unit>()
@@ -70,6 +86,11 @@
     fun addTaskAndClear() {
         val title = title.currentValue
         taskListInteractor.createTask(projectId, title, lockTask = false)
+        // The title is remembered before the field is cleared, because it is the clearing that
+        // makes canReuseLastTitle update.
+        if (title.isNotBlank()) {
+            lastAddedTitle = title
+        }
         clearInputFields()
     }
 
@@ -79,6 +100,18 @@
         superColliderAnalytics.track(NotebookAnalyticsContext(AnalyticsProperty.CREATED_TASK))
         flowReporter.onFlows(NotebookFlows.CREATE_TASK_WITHOUT_DETAILS)
         finishEvent.value = ConsumableEvent(Unit)
+    }
+
+    /**
+     * Puts the title last added by addTaskAndClear back into the title field, so that it can be
+     * adjusted and added again. Does nothing if there is no such title.
+     */
+    fun reuseLastTitle() {
+        val lastTitle = lastAddedTitle ?: return
+        // Text that the user has already typed for the next task is never overwritten.
+        if (title.currentValue.isBlank()) {
+            title.value = lastTitle
+        }
     }
 
     fun updateScreenTitle() {
